In the train list search panel, a fare can be shown for a selection the user has already changed. Each selection change clears the price and asks for a new one, but the panel shows whatever price or error text arrives next, even if it answers an earlier request.

Callers should be able to say which request a price or error text answers, have outdated answers ignored, and learn whether theirs was shown. New search data should also outdate earlier requests. The listener should optionally hear when an unanswered request is outdated. Existing calls and listeners must work unchanged.

The panel handles a fare in two separate halves. When the search view reports a changed selection, `onUpdatePrice` sets the displayed price to null and hands the `HsrSearchPriceRequest` to the listener. Later somebody calls `setPrice` or `setPriceErrorMessage`, and the value goes straight to `binding.searchView`. Nothing connects the two halves, because the request is forwarded and then forgotten.

That is harmless while each answer arrives before the next selection change. Fares probably come from a network call, though, so a user who changes the selection twice in quick succession can have two requests outstanding, and their answers can arrive in either order. Clearing the price in `onUpdatePrice` only removes the fare that is on screen at that moment. It does nothing about a fare that is still on its way.

Take request A with fare pA and request B with fare pB. The panel receives `onUpdatePrice(A)`, then `onUpdatePrice(B)`, then `setPrice(pB)`, and finally the slow `setPrice(pA)`. Under the present lines the search view is given null, null, pB and pA, so it ends up with the fare for A while the selection matches B. With the request passed along, `setPrice(pB, B)` shows pB and returns true, whereas `setPrice(pA, A)` returns false and never reaches the search view, so pB stays.

The error text has the same weakness. If A fails after B has been sent, `setPriceErrorMessage("timeout")` puts that message against the selection for B, which may still get a perfectly good fare. With the new call, `setPriceErrorMessage("timeout", A)` returns false and leaves the panel as it is. Both setters therefore need the same check, and I keep it in one small helper so that they cannot drift apart.

I considered counting instead: add one per `onUpdatePrice`, subtract one per answer, and show a value only when the count reaches zero. It would need no help from callers, but a request that never gets an answer would block every later fare. It also breaks when one request leads to both a price and an error text. `HsrTrainListActivity` calls `setPrice(priceType)` and `setPriceErrorMessage(priceType.errorMessage)`, so both calls could well belong to one response. Only the caller knows which request an answer belongs to, so the caller has to say it.

For the comparison I use identity rather than equality. The listener receives the request instance from `onUpdatePrice` and can hand the same instance back, so I do not depend on how `HsrSearchPriceRequest` defines equality. The cost is that a caller passing a copy has its answer ignored, and the documentation of the new call has to say so. If the search view reuses one mutable request object, which still has to be checked, two requests would look identical and a late answer would be accepted as it is today, so nothing gets worse.

The latest request has to stay remembered after it is answered, precisely because a price and an error text may follow each other for the same request. Whether an answer is still awaited is therefore a separate flag. It turns true when a request is sent on, and false when a price or an error text is accepted. Without it, the listener would be told that a request is outdated even though its fare has long been on screen.

That notification is useful because the listener probably owns the network call and could cancel it. I add it to the listener interface with an empty body, so existing implementers such as `HsrTrainListActivity` need no change. Order matters here: the panel must switch to the new request before it calls the listener. If cancelling A immediately reports a failure through the request-aware setter, A is then already outdated and its error text is dropped.

`setSearchData` needs the same treatment, since it replaces the data that an outstanding request was built from. It should forget the latest request before it touches the search view. The view registers itself there before passing the data down, so the search view may call `onUpdatePrice` during that very call, and a reset placed at the end would discard the fresh request. I leave the displayed price alone in `setSearchData`, because clearing it would be a visible difference that nobody needs for this purpose.

The one-argument setters keep showing everything they are given, so today's calls get the result they get now. Since they carry no request, I let them count as the answer to the latest one, which clears the flag. This also means that the activity is not protected until it passes the request along, and adopting that is a follow-up in the caller. Rejecting anything from the old setters would be wrong, because a caller may legitimately set a price without any request behind it.

The `lateinit` listener brings no new risk. The notification is sent only when a request was awaiting an answer, and `onUpdatePrice` is the only place that creates that state, through the same listener. Calling `setSearchData` before a listener is set therefore finds nothing pending and does not touch the property. All of this state consists of plain fields without locking, which fits view code that runs on the main thread.

A test should pin down the A and B sequence in both orders of arrival, for prices and for error texts, including the returned booleans. It should check that a price followed by an error text for the same request are both accepted, and that an answer for A is refused after `setSearchData`. For the notification, it should expect exactly one call with A when B replaces an unanswered A, and none when A was answered first. Finally, the one-argument setters should still show their values after any of these sequences.

@@ -2,8 +2,10 @@
  * A search panel, made of a navigation bar and an embedded search view, that relays events to one
  * outer listener. The bar's back and cancel clicks go to that listener. The search view's
  * callbacks come back into this class and are forwarded unchanged, except that a price update
- * first clears the displayed price. The setters push titles, prices, error text and search details
- * down into the bar or the search view. setListener must be called before any click or callback
+ * first clears the displayed price and makes its request the latest one. The setters push titles,
+ * prices, error text and search details down into the bar or the search view. A price or an error
+ * text that is passed together with its request is shown only if that request is still the latest
+ * one. setListener must be called before any click or callback
  * arrives, and setSearchData is where this view registers itself with the search view.
  */
 package tw.com.valrovio.ui.hsr.list
@@ -26,6 +28,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: HsrTrainListSearchCustomViewListener
+    /**
+     * The last request forwarded through onUpdatePrice, or null if there is none since the search
+     * data was last set. It is kept after it is answered, because a price and an error text can
+     * both belong to the same request.
+     */
+    private var latestPriceRequest: HsrSearchPriceRequest? = null
+    /** True while latestPriceRequest has received neither a price nor an error text. */
+    private var isPriceAnswerPending = false
 
     constructor(context: Context) : super(context) {
         // Inflating with this as the root attaches the layout to this view, so the binding wraps
@@ -47,6 +57,8 @@
         // Passing null clears the shown price before the new request is forwarded, so the old fare
         // is no longer shown.
         binding.searchView.setPrice(null)
+        // Done before forwarding, so that an answer given inside the listener call is accepted.
+        replaceLatestPriceRequest(hsrSearchPriceRequest)
         listener.onUpdatePrice(hsrSearchPriceRequest)
     }
 
@@ -64,6 +76,9 @@
     }
 
     fun setSearchData(searchData: HsrSearchData, source: String, sequentialSearch: String) {
+        // Answers to requests made from the previous search data no longer apply. This comes first,
+        // because the search view may ask for a price while it receives the new data.
+        replaceLatestPriceRequest(null)
         // The search view is registered with this view only here, so until setSearchData is called
         // its callbacks do not reach this class.
         binding.searchView.setListener(this)
@@ -83,16 +98,54 @@
     }
 
     fun setPrice(priceType: HsrTrainPrice) {
+        // Without a request, the price counts as the answer to the latest one.
+        isPriceAnswerPending = false
         // A non-null price set here replaces the null that onUpdatePrice set.
         binding.searchView.setPrice(priceType)
     }
 
+    /**
+     * Shows the price only if answeredRequest is still the latest request, and returns whether it
+     * was shown. Pass the same instance that onUpdatePrice delivered, not a copy.
+     */
+    fun setPrice(priceType: HsrTrainPrice, answeredRequest: HsrSearchPriceRequest): Boolean {
+        if (!isLatestPriceRequest(answeredRequest)) return false
+        setPrice(priceType)
+        return true
+    }
+
     fun setPriceErrorMessage(priceErrorMessages: String) {
+        isPriceAnswerPending = false
         binding.searchView.setPriceErrorMessage(priceErrorMessages)
+    }
+
+    /** Shows the error text under the same condition as the setPrice that takes a request. */
+    fun setPriceErrorMessage(
+        priceErrorMessages: String,
+        answeredRequest: HsrSearchPriceRequest
+    ): Boolean {
+        if (!isLatestPriceRequest(answeredRequest)) return false
+        setPriceErrorMessage(priceErrorMessages)
+        return true
     }
 
     fun setSearchDetail(searchDetail: SearchDetail, sequentialSearch: String) {
         binding.searchView.setSearchDetail(searchDetail, sequentialSearch)
+    }
+
+    private fun isLatestPriceRequest(request: HsrSearchPriceRequest): Boolean {
+        return request === latestPriceRequest
+    }
+
+    private fun replaceLatestPriceRequest(newRequest: HsrSearchPriceRequest?) {
+        val unansweredRequest = if (isPriceAnswerPending) latestPriceRequest else null
+        // The state changes before the listener is told, so that an answer it gives for the
+        // outdated request during that call is already ignored.
+        latestPriceRequest = newRequest
+        isPriceAnswerPending = newRequest != null
+        if (unansweredRequest != null) {
+            listener.onPriceRequestOutdated(unansweredRequest)
+        }
     }
 
     interface HsrTrainListSearchCustomViewListener {
@@ -109,6 +162,12 @@
 
         fun onUpdatePrice(hsrSearchPriceRequest: HsrSearchPriceRequest)
 
+        /**
+         * Called when a newer request or new search data replaces a request that has not been
+         * answered yet. Its call can be cancelled; doing nothing is fine as well.
+         */
+        fun onPriceRequestOutdated(hsrSearchPriceRequest: HsrSearchPriceRequest) {}
+
         fun onSelectionUnfinished()
     }
 }
